The node type tags (SCRIPT, QUESTION_GROUP, QUESTION and the rest) are defined here, but nothing can tell whether a given type string is one of them. A caller that stores or compares a last accessed node type has to check the string against each tag by hand. Callers need one reliable way to ask whether a type is a recognised node tag.

The class declares eight public String constants, from kIEGScript through kPostCondition. Each names one node tag of the linear tree view. The last accessed node is kept in two static fields, and its type is set through setStLastAccessedNodeType, which accepts any string at all. The type field starts as "0", and that value is not a tag. The generator probably builds its comparisons from these tags, and the script definition passes types straight into the setter. Nothing in the class ties the free-form type string back to the set of tags it defines, so a typo or a stale value stays silent until some equals comparison fails to match.

I want a public static query, isKnownNodeType, that returns true only when its argument equals one of the declared tags. To back it, I list the tags once in a private static final array placed directly after the constants. Then the set of known types lives next to its definitions, and a new tag only needs adding there. I considered turning the tags into an enum, but callers use them as plain strings and concatenate ids with tag text. An enum would break that. I also keep the array private so no caller can change its contents. The method goes next to the other static accessors and follows their javadoc style.

The check is exact and case sensitive, the same as the existing equals overload, which also uses String.equals. isKnownNodeType("QUESTION") returns true, but "question" and "QUESTION " return false. Null returns false rather than throwing, because the loop calls equals on the non-null tag with the argument as the parameter. The initial type "0" is also not known. So isKnownNodeType(getStLastAccessedNodeType()) returns false before any setter has run. After setStLastAccessedNodeType(kQuestionPage) it returns true.

No existing behaviour changes. The setters still store whatever they are given, and equals still compares the static fields exactly as before. The constants keep their names and values, so every caller compiles and behaves as it does today. Making the setter reject unknown types would be a stricter option, but it could break callers that store other markers, "0" among them. So validation stays opt-in through the new query.

A test should check that each of the eight constants is reported as known. It should check that "0", null, the empty string and a lower-case tag are not. It should also check that the query does not change getStLastAccessedNodeId or getStLastAccessedNodeType. The last check matters because the class's other static methods all read or write that shared state.

@@ -45,6 +45,14 @@
    * The Post Condition Tag
    */
   public static final String kPostCondition = "POSTCONDITION";
+
+  /**
+   * All node type tags declared above, in declaration order. Kept private so that the set of
+   * known node types cannot be changed by callers.
+   */
+  private static final String[] kAllNodeTypes = {kIEGScript, kQuestionGroup, kQuestion,
+    kHyperlinkLabel, kQuestionPage, kQuestionPreCondition, kQuestionSubScript,
+    kPostCondition };
 
   /**
    * Both fields are static, so every instance, and every script definition holding one, shares a
@@ -96,6 +104,23 @@
   }
 
   /**
+  * For internal use. Checks whether the given type is one of the node type
+  * tags declared in this class. The comparison is exact and case sensitive.
+  * @param theNodeType
+  * @return true if theNodeType equals one of the tags, false otherwise or if null
+  */
+  public static boolean isKnownNodeType(String theNodeType) {
+
+    for (String nodeType : kAllNodeTypes) {
+      if (nodeType.equals(theNodeType)) {
+        return true;
+      }
+    }
+    return false;
+
+  }
+
+  /**
   * For internal use. Checks whether the given id and type match the last
   * accessed node.
   * @param theNodeId
